The voice clip on the speed dating screen ignores every other sound on the device. It plays over music from another app, keeps talking when something else takes over the output, and starts even during a phone call. The clip should behave as a polite short sound. Other audio gives way while it plays and gets the output back when it is paused, stopped or finished. It pauses when interrupted, continues after a temporary interruption, goes quieter for brief notices, and does not start when the system refuses it the output. The method names Dart calls must stay unchanged.

The fragment owns one `MediaPlayer` and drives it from four Dart calls. `readyAudio` loads a clip and starts it, `startAudio` and `pauseAudio` go directly to the player, and `stopAudio` stops, releases and clears it. None of these paths says anything to `AudioManager`. On Android, audio focus is cooperative, so an app that never requests it is simply mixed with whatever else is playing. That is the whole cause of the problem.

The gap has two directions. Outwards, another app's music has no signal to pause when the clip begins, so the listener hears both. Inwards, the fragment registers no focus listener, so it never learns that a call or a navigation prompt wants the output. Only a Dart call, the natural end of the clip or the destruction of the fragment ends playback today.

I want to solve this here and not in Dart. The player lives in this class, the focus callback is an Android callback, and the decisions need only the player and one remembered flag. Pushing focus events over the outbound channel would require a new message and matching Dart code, and the clip would still overlap other audio until Dart answered. Keeping it native leaves the channel's method names and arguments as they are.

The focus type should be `AUDIOFOCUS_GAIN_TRANSIENT`. The clip is a single short sound that ends by itself, and this hint tells the other app that it may resume afterwards. A plain permanent gain would usually leave the user's music stopped for good, which is too strong for one clip. The stream is `STREAM_MUSIC`, which fits a `MediaPlayer` that has no stream or attributes set on it.

There are two platform APIs for the request. `AudioFocusRequest` needs API 26, and supporting older devices with it would mean two branches for the same effect. The older listener-based `requestAudioFocus` and `abandonAudioFocus` are deprecated but still work on every level, so I use them and suppress the warning on the two functions that call them. If the minimum SDK turns out to be 26 or higher, moving to the newer class later is a local change.

Starting now goes through a single function, `playAudio`, used by both `readyAudio` and `startAudio`. It requests focus every time and does not skip the request when focus was granted earlier. That matters after a temporary loss, because an earlier grant says nothing about who has the output now. The player starts only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`.

Take `readyAudio` with a valid clip path while music is playing in another app. Under the present lines, `prepare()` and `start()` run and both sounds play together. Under the new lines, `prepare()` runs, focus is granted, the music app is told to give way, and the clip starts before the call returns, as it does now. When the clip ends, the completion listener abandons focus and the music app may continue.

Now take the same call during a phone call, where the system normally refuses the request. At present the clip starts regardless. With the change it stays loaded but silent, and a later `startAudio` tries again. Dart receives no reply from `readyAudio` either way, so its play button may show a playing state for a silent clip. I accept that, because reporting it would mean extending the channel.

That refusal creates a state that `pauseAudio` could not meet before after a successful load: a prepared player that was never started. `MediaPlayer.pause()` is not allowed there and throws `IllegalStateException`. So `pauseAudio` checks `isPlaying` before pausing. For a clip that is already paused or has finished, skipping the call makes no difference, because pausing in those states does nothing.

The listener distinguishes four events. A permanent loss is treated exactly like `pauseAudio`, so the clip waits for the user. A temporary loss pauses the clip and sets `resumeOnFocusGain`, but only if it was really playing. A loss that allows ducking lowers the volume to `DUCKED_VOLUME`, which is 0.2. A gain restores full volume and restarts the clip only if the flag is set. Newer Android versions may do the ducking themselves, in which case that branch is simply not reached.

The flag needs care, because a clip that starts talking by itself is worse than one that stays paused. Every explicit pause, stop or completion goes through `giveUpAudioFocus`, which clears the flag and abandons focus. If an interruption also pauses the fragment and Dart reacts to the `onPause` push with `pauseAudio`, which it probably does, the clip does not come back on its own. `playAudio` also resets the volume to 1, because a clip paused while ducked gets no gain event after focus is abandoned and would otherwise restart at 0.2.

Loading a new clip deserves the same attention. `prepareAudio` gives up focus before releasing the old player and requests it again only after `prepare()` succeeds. If `setDataSource` or `prepare()` throws, no other app is left waiting for a clip that never plays. The price is that other music may return for a moment between two clips while the second one loads. I prefer that to holding the output through a load of unknown length.

`stopAudio` becomes a function that `onDestroy` can share, since both must give up focus, stop, release and clear the player. Focus is given up first, so it is returned even if `stop()` throws. Clearing the field in `onDestroy` as well means that a focus event arriving late finds no player and does nothing. `AudioManager` is taken from the application context, so it does not hold on to the activity. The host activity, which only creates the fragment and applies settings to it, needs no change.

A test should use a shadowed `AudioManager` and send channel calls by name. It should check that a refused request leaves the player stopped and that a following `pauseAudio` does not throw. A temporary loss followed by a gain must resume the clip, while the same sequence with `pauseAudio` in between must not. Completion, `stopAudio` and `onDestroy` must each abandon focus, and a clip paused while ducked must restart at full volume.

@@ -3,6 +3,7 @@
  * method channels. The "flutter.necessary.parameters" channel carries calls from Dart. Through it
  * the fragment hands over login and app parameters, opens profile, text chat, video and voice call
  * screens, plays one audio clip through a shared MediaPlayer, and closes the host activity. The
+ * clip plays only under audio focus, so it gives way to calls and other apps and they to it. The
  * "flutter.necessary.methodcall" channel goes the other way, pushing "initData" when a
  * TalkRadioCenterDialogState event arrives and "onPause" when the fragment pauses. Arguments read
  * in onCreate supply the initial route and the act value, and pushes made before
@@ -10,7 +11,9 @@
  */
 package cn.v6.garnetro.flutter
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +63,24 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Taken from the application context, so that it does not hold on to the activity; it is first
+     * needed when a clip is loaded.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True only while a temporary focus loss has paused a playing clip; any pause, stop or end of
+     * the clip clears it, so the clip never restarts against the user's wish.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The same instance has to be used to request and to abandon audio focus.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
      * Outbound channel, set in configureFlutterEngine; while it is null,
      * invokeFlutterMethod_toAllFlutter and onPause send nothing.
      */
@@ -72,6 +93,12 @@
          */
         const val INIT_ACT = "act"
         const val INIT_PARAMS = "initParams"
+
+        /**
+         * Player volume while another app plays a brief notice over the clip.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 
     /**
@@ -103,17 +130,9 @@
                     }
                     "textPage" -> openTextChat(call) //打开文聊
                     "readyAudio" -> prepareAudio(call) //准备声音
-                    "startAudio" -> mediaPlayer?.start() //开始播放声音
-                    "pauseAudio" -> mediaPlayer?.pause() //暂停播放声音
-                    "stopAudio" -> { //停止播放声音
-                        // After release the field is nulled, so startAudio and pauseAudio do
-                        // nothing until readyAudio loads a new clip.
-                        mediaPlayer?.let {
-                            it.stop()
-                            it.release()
-                            mediaPlayer = null
-                        }
-                    }
+                    "startAudio" -> playAudio() //开始播放声音
+                    "pauseAudio" -> pauseAudio() //暂停播放声音
+                    "stopAudio" -> stopAudio() //停止播放声音
                     "videoPage" -> openVideoPage(call) //打开视频相亲
                     "voicePage" -> openVoicePage(call) //打开音频相亲
                     "identityInfoPerfection" -> {
@@ -174,15 +193,104 @@
      * 准备并播放声音
      */
     private fun prepareAudio(call: MethodCall) {
-        // The old clip is released first so only one player exists; the argument must be a String
-        // path or URL, and prepare() runs synchronously, so playback starts before this call
-        // returns.
-        mediaPlayer?.release()
+        // The old clip is released first so only one player exists; its focus goes too, so a clip
+        // that fails to load does not keep other apps silent.
+        mediaPlayer?.let {
+            giveUpAudioFocus()
+            it.release()
+        }
+        // The argument must be a String path or URL, and prepare() runs synchronously, so playback
+        // starts before this call returns, provided that audio focus is granted.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.let {
             it.setDataSource(call.arguments as String)
+            it.setOnCompletionListener { giveUpAudioFocus() }
             it.prepare()
-            it.start()
+            playAudio()
+        }
+    }
+
+    /**
+     * 获取音频焦点并播放声音
+     */
+    @Suppress("DEPRECATION")
+    private fun playAudio() {
+        mediaPlayer?.let {
+            // Transient, because the clip is short and other apps may resume after it.
+            val focusResult = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            // When focus is refused, e.g. during a phone call, the clip stays loaded and a later
+            // startAudio tries again.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false
+                // The clip may have been paused while its volume was lowered.
+                it.setVolume(FULL_VOLUME, FULL_VOLUME)
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * 暂停播放声音并释放音频焦点
+     */
+    private fun pauseAudio() {
+        mediaPlayer?.let {
+            // A clip that was refused focus is prepared but not started, and pause() would throw.
+            if (it.isPlaying) {
+                it.pause()
+            }
+            giveUpAudioFocus()
+        }
+    }
+
+    /**
+     * 停止播放声音并释放播放器
+     */
+    private fun stopAudio() {
+        // After release the field is nulled, so startAudio and pauseAudio do nothing until
+        // readyAudio loads a new clip.
+        mediaPlayer?.let {
+            giveUpAudioFocus()
+            it.stop()
+            it.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUpAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * 音频焦点变化处理
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // Another app took over for good, so the clip waits for the next startAudio.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.let {
+                it.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    it.start()
+                }
+            }
         }
     }
 
@@ -395,9 +503,8 @@
     }
 
     override fun onDestroy() {
-        // Stops playback so the audio does not outlive the screen.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // Stops playback and gives up audio focus, so neither outlives the screen.
+        stopAudio()
         super.onDestroy()
     }
 
